The name, profession, city and bio fields of the profile identity section must keep accepting input when the section is recomposed with different state objects. Today each field then shows the text of the new state, but its edits still go to the state it was first composed with. Typing appears to do nothing, and the old state is altered behind the user's back. Every field should read from and write to the state it is currently given. With unchanged states, labels, layout, single-line behaviour and the bio counter must stay as they are.

Each of the four fields uses its state for its value and its handler, and bio uses it a third time for its counter. The value parameter reads the state directly, so it follows whatever state object the section holds at that composition. The onValueChange parameter takes a handler built with the same state, but inside a remember call that has no keys. That call runs its block once, when the field enters the composition, and returns the same handler from then on. The two halves of a field therefore agree only as long as the state object never changes.

The constructor makes no promise that it never changes. The section receives its states as parameters, and the profile tab constructs it inside a lazy list item with name, profession, city and bio and invokes it on the spot. A recomposition of that item can produce a new section holding other states, while the remembered slots survive because the call sites are the same. Whether the tab ever swaps these states, for instance when another profile is loaded, still has to be checked. The section should be right either way, because nothing in it would signal the mistake.

Take the city field. It is first composed with a state A holding "Recife", and later recomposed with a state B holding "Olinda". Under the present lines the field shows "Olinda", since cityState.value is read from B. The user extends it to "Olinda, PE", and the text goes to the handler built with A. That handler probably writes the string into A, so B stays at "Olinda" and the field keeps showing "Olinda". With the handler tied to the current state, the same edit reaches a handler built with B, and the field shows whatever that handler writes there.

The smallest repair is to give each remember call its state as a key. Compose then keeps the handler while the key is equal and runs the block again when it differs. I do exactly that for the bio. For name, profession and city I go one step further and put the field into one private composable that takes a single state and uses it for the value, the key and the handler. These three share the single-line setting and the 16dp corner shape, and differ only in state, handler, label and modifier, so the pairing that went wrong is stated once and a call cannot supply one state for reading and another for writing.

Each field still needs its own handler type, so the composable also takes a function that builds the handler from a state. The callers pass small lambdas that use only their argument and capture nothing from the section. That matters, because a lambda closing over nameState could bring the same mismatch back in another form. I leave that function out of the key: each call site always passes the same kind of handler, and the state is the only thing that can vary.

Bio stays a direct OutlinedTextField. It has a fixed height of 124dp and a supporting text, and forcing those through the shared composable would give it options that only one caller uses. Its counter needs no attention, because RedesignedProfileTabBioCounter(bioState) is constructed without remember and so already receives the current state. That makes the present behaviour odder still: after a swap the counter is built from the new bio while the typing goes to the old one.

I also consider dropping remember altogether and building a handler on every composition. That would be correct, but it gives up the stable handler instance that the current comment describes as intended. Wrapping each field in a key block on its state would work too, yet it would discard the whole field on a swap, including focus and cursor, where only the handler is stale. A keyed remember replaces just that part.

The common case does not move. When the same state objects come back, the key is equal and the handler instance is kept, as it is now. A mere change of text inside a state is not a change of key, since the key is the state object and not its value, so typing does not rebuild handlers. The constructor keeps its four parameters, so the profile tab needs no adjustment. The comment saying that remember has no keys would become false, so its explanation moves to the shared composable in corrected form.

A Compose UI test should compose the section with one set of states, swap in a second set, and type into each of the four fields. It should assert that the second state receives the edit and that the first keeps its earlier text. Covering all four is worthwhile, because bio takes a different path from the others. A second case should type twice without any swap and check that both edits arrive, which guards the ordinary behaviour.

@@ -21,7 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// Identity section of the profile editor: name, profession, city and bio fields.
+// Identity section of the profile editor: name, profession, city and bio fields. A recomposition
+// may bring other state objects; every field then shows and edits the state it is given last.
 internal class RedesignedProfileTabIdentitySection(
     private val nameState: MutableState<String>,
     private val professionState: MutableState<String>,
@@ -38,40 +39,33 @@
                 // Each field has weight 1f, so the two split the width left after the 12dp gap; in
                 // a 312dp row each gets (312 - 12) / 2 = 150dp.
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // remember without keys keeps one handler instance for this field across
-                    // recompositions.
-                    OutlinedTextField(
-                        value = nameState.value,
-                        onValueChange = remember { RedesignedProfileTabSetName(nameState) },
+                    RedesignedProfileTabIdentityLineField(
+                        state = nameState,
+                        createHandler = { RedesignedProfileTabSetName(it) },
+                        label = "Nome",
                         modifier = Modifier.weight(1f),
-                        label = { Text("Nome") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(16.dp),
                     )
-                    OutlinedTextField(
-                        value = professionState.value,
-                        onValueChange = remember { RedesignedProfileTabSetProfession(professionState) },
+                    RedesignedProfileTabIdentityLineField(
+                        state = professionState,
+                        createHandler = { RedesignedProfileTabSetProfession(it) },
+                        label = "Profissão",
                         modifier = Modifier.weight(1f),
-                        label = { Text("Profissão") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(16.dp),
                     )
                 }
                 // City is single-line like name and profession, so Enter cannot insert a line
                 // break.
-                OutlinedTextField(
-                    value = cityState.value,
-                    onValueChange = remember { RedesignedProfileTabSetCity(cityState) },
+                RedesignedProfileTabIdentityLineField(
+                    state = cityState,
+                    createHandler = { RedesignedProfileTabSetCity(it) },
+                    label = "Cidade",
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Cidade") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(16.dp),
                 )
                 // The bio is multi-line with a fixed 124dp height; maxLines = 5 caps the visible
                 // lines, and longer text scrolls inside the field instead of making it taller.
                 OutlinedTextField(
                     value = bioState.value,
-                    onValueChange = remember { RedesignedProfileTabSetBio(bioState) },
+                    // Keyed by the state, so another bioState gets a handler that writes to it.
+                    onValueChange = remember(bioState) { RedesignedProfileTabSetBio(bioState) },
                     modifier = Modifier.fillMaxWidth().height(124.dp),
                     label = { Text("Bio") },
                     supportingText = RedesignedProfileTabBioCounter(bioState),
@@ -82,3 +76,23 @@
         }
     }
 }
+
+// Single-line identity field that shows and edits one and the same state. The handler instance is
+// kept across recompositions while the state object stays the same, and is built anew by
+// createHandler once another state is passed. createHandler should use only its argument.
+@Composable
+private fun RedesignedProfileTabIdentityLineField(
+    state: MutableState<String>,
+    createHandler: (MutableState<String>) -> (String) -> Unit,
+    label: String,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = remember(state) { createHandler(state) },
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
